Sorting of the file table can only be started by clicking a column header. All the work that actually re-sorts the table sits inside the mouse handler: relabelling the headers, refreshing the model, firing the table change and repainting. Nothing outside a click can reuse it. So the applet cannot open with a chosen sort order, restore one the user had before, or sort from a menu or keyboard action. We want one public way to sort on a given model column in a given direction that updates the table exactly as a click does and tells the sort listener.

Today `mouseClicked` does everything in one block. It finds the clicked header with `getColumnIndexAtX` and maps it to a model index. It then either flips `owner.descending`, when the column is already `owner.sortColumn`, or makes the column the new sort column. After that it walks `owner.columnCount` columns, resetting each header value from `owner.getColumnName`, and runs the refresh sequence: header repaint, `owner.refreshColumns()`, `table.tableChanged(new TableModelEvent(owner))`, `table.repaint()`. Last, it tells `sortListener` the view column under the mouse.

The only entry point is a `MouseEvent`. Code that wants a particular sort could write `owner.sortColumn` and `owner.descending` directly, but then it has to copy the relabel loop and the four refresh calls by hand and remember to notify the listener. A synthetic mouse event is worse. It needs pixel coordinates. It can only toggle, never set a direction. It is ignored while the table is disabled. Asking for "descending on column 2" should not depend on where the headers happen to be drawn or on what the current order is.

I want a public `sortByColumn(int modelIndex, boolean descending)` on this listener. The listener already owns the table and the model and is the one place that knows how to make a sort visible. It takes a model index, not a view index, because the model index is stable when columns are reordered and is what `owner.sortColumn` stores. It sets the direction outright instead of toggling, because callers restoring state know the direction they want. The mouse keeps its toggle rule.

To avoid a second copy of the refresh logic, I pull two private helpers out of `mouseClicked`. `relabelHeaders()` keeps the existing loop, bounded by `owner.columnCount`, but without the debug exit. `applySort()` holds the header repaint, `refreshColumns`, `tableChanged` and `repaint` calls in their current order. Both `mouseClicked` and `sortByColumn` call them, so the two paths cannot drift apart.

The debug path inside the loop needs care. With the debug flag on, the old loop sets the header of column 0, calls `sortListener.onColumnSorted(1)` and returns on its first pass. If `owner.columnCount` is 0, the loop body never runs, and the method falls through to the refresh and the normal notification. I rewrite this as an explicit check before the shared calls: when debug is on and there is at least one column, relabel column 0, notify with 1 and return. Otherwise, call `relabelHeaders()` and `applySort()`. Debug with zero columns still reaches the same refresh and notification, so both debug cases behave as before, and the non-debug path runs the same statements in the same order.

The enabled check, the negative index check, the flip-or-select block and the final `columnAtPoint` notification in `mouseClicked` stay as they are. The mouse path still passes `sortListener` the column under the pointer, computed exactly as today, including in right-to-left layouts where `columnAtPoint` mirrors the x coordinate.

For the new method, the listener has to be told a view index, since that is what the mouse path reports. I use `table.convertColumnIndexToView(modelIndex)`. It gives -1 when the model column is not shown, and the javadoc states that. The mouse path calls `sortListener` unconditionally. A programmatic caller, however, may sort before any listener is attached, for instance while restoring state during start-up. So `sortByColumn` only notifies when a listener is set. This belongs to the new method's contract. The mouse path's behaviour stays unchanged.

`sortByColumn` deliberately skips the `table.isEnabled()` check. That check filters user clicks on a disabled table. A program restoring its own state while the table is briefly disabled, for example during a transfer, should still be able to set the order. The method does need a table. The one-argument constructor leaves `table` unset until `setTable` is called, so the javadoc says the table must be set first, just as the mouse path already assumes.

A bad model index should fail before any state changes. Otherwise `owner.sortColumn` could end up pointing past the columns and the next refresh would trip over it. I check `modelIndex` against 0 and `owner.columnCount` and throw `IllegalArgumentException` naming the index. That runs before the two fields are written, so a rejected call leaves the model, headers and listener untouched.

Two examples. Say `owner.sortColumn` is 2, `descending` is false and `columnCount` is 4. Today a click on the header of model column 2 flips the order to descending, and a second click flips it back. The only way to end up descending without knowing the current state is to read the field first. With the new method, `sortByColumn(2, true)` leaves the table descending on column 2 whatever the previous order was. Calling it again changes nothing, because it sets rather than toggles. The headers are relabelled, the model refreshed, and the listener receives the view index of column 2, which is 2 if the columns have not been moved. Calling `sortByColumn(5, false)` with four columns throws at once, and `sortColumn` stays 2.

I also update the class comment to say that sorting can be requested from code, and the `mouseClicked` comment to say it handles header clicks and that code should use `sortByColumn`. A test should pin down several things. Explicit direction must win over the current state. A model index outside the owner's columns must be rejected without touching `sortColumn` or `descending`. With no listener set, the method must not fail. The listener must get the converted view index after columns are reordered. And clicking a header must still toggle and report the column under the mouse as before.

@@ -11,6 +11,8 @@
 
 /**
  * Mouse listener which can handle sorting on the column headers. 
+ * The same sorting can also be requested from code, for example to 
+ * restore a saved sort order, through {@link #sortByColumn(int, boolean)}.
  */
 public class SortHeaderMouseListener extends MouseAdapter {
 
@@ -64,8 +66,34 @@
     }
 
     /**
-     * This is the event that actually initiates sorting on a 
-     * column.
+     * Sorts the table on the given model column in the given order, 
+     * updating headers and rows just as a click on a header does. 
+     * This works whether or not the table is enabled; the table must 
+     * have been set first. The sort listener, if any, is told the view 
+     * index of the column, or -1 if the column is not shown.
+     * 
+     * @param modelIndex int the model index of the column to sort on.
+     * @param descending boolean true to sort in descending order.
+     * @throws IllegalArgumentException if modelIndex is not a column 
+     * of the owner model.
+     */
+    public void sortByColumn(int modelIndex, boolean descending) {
+        if ((modelIndex < 0) || (modelIndex >= owner.columnCount)) {
+            throw new IllegalArgumentException("No such column: " + modelIndex);
+        }
+        owner.sortColumn = modelIndex;
+        owner.descending = descending;
+        relabelHeaders();
+        applySort();
+        if (sortListener != null) {
+            sortListener.onColumnSorted(table.convertColumnIndexToView(modelIndex));
+        }
+    }
+
+    /**
+     * This is the event that initiates sorting on a column from 
+     * its header. Code that wants a particular sort order should 
+     * call {@link #sortByColumn(int, boolean)} instead.
      * 
      * @param event MouseEvent the event to react to.
      */
@@ -88,19 +116,36 @@
         } else {
             owner.sortColumn = modelIndex;
         }
+        if (debug && (owner.columnCount > 0)) {
+            TableColumn column = colModel.getColumn(0);
+            column.setHeaderValue(owner.getColumnName(column.getModelIndex()));
+            sortListener.onColumnSorted(1);
+            return;
+        }
+        relabelHeaders();
+        applySort();
+        modelIndex = table.columnAtPoint(new Point(event.getX(), event.getY()));
+        sortListener.onColumnSorted(modelIndex);
+    }
+
+    /**
+     * Refreshes the header text of every column from the owner model.
+     */
+    private void relabelHeaders() {
+        TableColumnModel colModel = table.getColumnModel();
         for (int i = 0; i < owner.columnCount; i++) {
             TableColumn column = colModel.getColumn(i);
             column.setHeaderValue(owner.getColumnName(column.getModelIndex()));
-            if (debug) {
-                sortListener.onColumnSorted(i + 1);
-                return;
-            }
         }
+    }
+
+    /**
+     * Makes the owner's current sort column and order visible in the table.
+     */
+    private void applySort() {
         table.getTableHeader().repaint();
         owner.refreshColumns();
         table.tableChanged(new TableModelEvent(owner));
         table.repaint();
-        modelIndex = table.columnAtPoint(new Point(event.getX(), event.getY()));
-        sortListener.onColumnSorted(modelIndex);
     }
 }
